The launcher hides its failures. If the black wallpaper cannot be set, the error only goes to the stack-trace printer. The message does not say whether a permission is missing or the write failed. If the layout has no app view, the screen stays empty and resume, payment-status and back-key events are dropped without a trace. If the view has the wrong type, startup dies with a bare cast error. Each of these cases should produce a clear, searchable message that names the cause. Startup should still continue past a wallpaper failure.

Today `setBlackWallpaper` wraps the wallpaper call in a single `catch (Exception e)` and calls `e.printStackTrace()`. On Android that output goes to the system log under a generic tag, with no text saying what the launcher was trying to do. A missing SET_WALLPAPER permission and an I/O failure while the wallpaper service writes the bitmap differ only in the exception class named in the printed trace. Both are plausible here: `WallpaperManager.setBitmap` declares `IOException` and enforces the permission with a `SecurityException`. I want both named explicitly under one launcher tag, each with a message stating the likely cause. A final `Exception` branch keeps the current promise that nothing stops startup.

The second weakness is in `initialize`. The result of `findViewById(R.id.app_view)` is cast to `AppView` directly. If the layout has no such id, `mAppView` silently stays null. From then on, `onResume`, `paymentStatusChanged` and `onBackPressed` all skip their forwarding without a word. The launcher shows no apps, and back presses are swallowed, because `super.onBackPressed` is deliberately not called. If the id exists but belongs to some other view class, the cast throws a `ClassCastException` whose message says nothing about the layout.

I considered turning the missing-view case into a hard failure. The class is written around a nullable `mAppView`, though, and the header comment promises that every forward checks for null. I keep that design and make the null visible instead. A missing view gets an error log naming `activity_main` and `app_view` and what stops working. A view of the wrong type is a programming error that crashes today anyway. For that case I throw an `IllegalStateException` naming the actual class, which replaces the opaque cast failure. This is the one change a caller could notice: the exception type on a misconfigured layout changes from `ClassCastException` to `IllegalStateException`. The subclass that overrides `getWeatherPackageName` inherits `initialize` unchanged and gets the same checks.

For the three forwards I want one consistent warning instead of three hand-written copies. A small private helper takes the event name, logs a warning when `mAppView` is null, and returns whether forwarding can go ahead. The warning includes `isInitialized()`, which the file already calls. That lets a reader of the log tell "event arrived before initialize ran" from "initialize ran but the view is missing". In `onResume` the outer `isInitialized()` guard stays, so a resume before initialization remains silent, as it is today. The payment and back-key forwards can legitimately arrive early, and a warning there is informative rather than alarming. The back-key behaviour is otherwise untouched: it is still not passed to `super`.

The wallpaper method's doc comment says failures are "only printed". That becomes false, so I reword it to say failures are logged with their cause and startup continues. The class header comment stays true: each forward still checks `mAppView` for null, now through the helper.

New imports are needed: `android.util.Log` for the messages, `android.view.View` for the untyped lookup, and `java.io.IOException` for the specific catch. A `TAG` constant sits next to the field so every message shares one filter string.

Two examples. With the wallpaper permission absent, the present code prints a stack trace for a `SecurityException` and moves on. The new code logs "Cannot set black wallpaper: permission android.permission.SET_WALLPAPER is missing" under the launcher tag and moves on. With a layout whose `app_view` is a plain `FrameLayout`, the present code fails with a cast error. The new code throws `IllegalStateException` with "View app_view in activity_main must be an AppView but is android.widget.FrameLayout".

A test should cover three cases. An `initialize` against a layout without the id should leave `mAppView` null and not throw. A wrong-typed view should produce the `IllegalStateException` with the class name. After initialization with a missing view, `onBackPressed` should return normally and must still not finish the activity.

@@ -7,26 +7,47 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.belledor.common.base.MediatorActivity;
 import com.belledor.common.launcher.view.AppView;
 import com.belledor.common.server.model.incoming.PaymentStatus;
 
+import java.io.IOException;
+
 public class LauncherActivity extends MediatorActivity {
+    private static final String TAG = "LauncherActivity";
+
     private AppView mAppView;
 
     /**
-     * Builds a 1×1 opaque black bitmap and sets it as the system wallpaper; any failure is only
-     * printed, so startup continues.
+     * Builds a 1×1 opaque black bitmap and sets it as the system wallpaper; any failure is logged
+     * with its cause, so startup continues.
      */
     private void setBlackWallpaper() {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(this);
             wm.setBitmap(Bitmap.createBitmap(new int[]{0xFF000000}, 1, 1, Bitmap.Config.ARGB_8888));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot set black wallpaper: permission android.permission.SET_WALLPAPER is missing", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot set black wallpaper: writing the wallpaper failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set black wallpaper", e);
         }
+    }
+
+    /**
+     * Returns whether events can be forwarded to the app view; if not, logs which event is lost.
+     */
+    private boolean hasAppView(String event) {
+        if (mAppView == null) {
+            Log.w(TAG, event + " not forwarded: no app view (initialized=" + isInitialized() + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +63,15 @@
 
         setContentView(R.layout.activity_main);
 
-        mAppView = (AppView) findViewById(R.id.app_view);
+        View view = findViewById(R.id.app_view);
+        if (view instanceof AppView) {
+            mAppView = (AppView) view;
+        } else if (view == null) {
+            Log.e(TAG, "Layout activity_main has no view with id app_view; apps, payment status and back key will not be handled");
+        } else {
+            throw new IllegalStateException("View app_view in activity_main must be an AppView but is "
+                    + view.getClass().getName());
+        }
 
         hideBlockScreen();
 
@@ -59,7 +88,7 @@
         // Only after initialization does a resume reload the app list and reset the key listener;
         // the listener is unregistered before it is registered again on each resume.
         if (isInitialized()) {
-            if (mAppView != null) {
+            if (hasAppView("resume")) {
                 mAppView.reloadApps();
                 mAppView.unregisterAsKeyListener();
                 mAppView.registerAsKeyListener();
@@ -72,14 +101,14 @@
     @Override
     public void paymentStatusChanged(PaymentStatus oldPaymentStatus, PaymentStatus newPaymentStatus) {
         super.paymentStatusChanged(oldPaymentStatus, newPaymentStatus);
-        if (mAppView != null) {
+        if (hasAppView("payment status change")) {
             mAppView.paymentStatusChanged(oldPaymentStatus, newPaymentStatus);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mAppView != null) {
+        if (hasAppView("back key")) {
             // super.onBackPressed is not called, so the back key only reaches the app view, as a
             // synthetic key-down event.
             mAppView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
